After a price calculation, an item can report its tax-free part and the extra tax added on top, but not how much tax it carries. getTaxAmount returns nothing, and the tax names gathered during the calculation are thrown away. A receipt or tax summary therefore cannot say what was charged, or for which tax.

getTaxAmount should give the total tax of the last calculation, both included and added. Callers should also get a read-only breakdown by tax: name, amount, and whether it was already in the price. Ignored tax types stay out, and an item with a zero amount or no taxes reports no tax. Existing amounts must not change.

The calculation does most of the work a tax summary needs and then loses it. It adds up the type-0 and type-1 percentages, divides the included ones out of the net amount, and stores the tax-free part and the added price. Along the way it also joins the tax names with a slash into a local string, which never reaches a field. getTaxAmount has a void return type and an empty body, and the taxAmount field it seems meant to serve is declared next to baseAmount without being filled by the calculation.

The total is the easy half. Included tax is the net amount minus the tax-free part, and added tax is amountOfAddPrice, so the sum is itemNetAmount - amountOfNoTax + amountOfAddPrice. I compute it once after the if/else, because the expression holds for both branches: where there is nothing to tax, the tax-free part equals the net amount and the added price is zero, so the total comes out as zero without a special case.

The total alone does not say which tax was charged, and a caller cannot easily work that out afterwards. Two included taxes of 6 and 7 percent on a net amount of 113 show the trap. Dividing each out separately gives 113 / 1.06, about 106.6, for the first one, which is the wrong base. The right base is 113 / 1.13 = 100, and the taxes come to 6 and 7. Only the calculation knows the combined percentage, so the split belongs here rather than in each screen or printout that wants it.

That dependency also decides the shape of the code. An individual amount needs the tax-free part, and the tax-free part needs the full sum of included percentages, so the amounts cannot be produced inside the existing loop. I go over the list a second time in a small private method, splitByTax, once amountOfNoTax is set. The lists are probably a handful of entries, so a second pass costs nothing worth avoiding. Both kinds of tax use the same formula, the tax-free part times the percentage over 100; they differ only in whether the result is already inside the price.

I considered just keeping the joined name string in a field, since the code already builds it. That would save the names but not tie them to amounts, and anyone wanting a line per tax would have to cut the string apart again, which breaks as soon as a name contains a slash. A small value class, TaxShare, with the name, the amount and an included flag answers the actual question. With the names held there, the string and the StringUtils import serve no purpose, so they go.

Take the example already in the comments: a net amount of 113 with a type-1 tax of 13 and a type-0 tax of 5. Today the item ends up with about 100 tax-free and 5 added, and getTaxAmount gives nothing. With the new lines those two figures come from the same expressions as before, getTaxAmount gives about 18, and the breakdown holds 13 marked as included and 5 marked as added. With a net amount of 0 and the same taxes, the else branch runs, the total is 0 and the breakdown is empty.

Some cases follow from the existing rules. Types other than 0 and 1 fall into the default case and add no percentage, so they get no entry in the breakdown either. A tax of zero percent that is of a counted type does get one, with an amount of zero, since it was applied. A negative net amount gives negative amounts throughout, which suits a return. Nothing is rounded: the figures stay plain doubles like the stored ones, so the parts may differ from the total in the last binary digits, and rounding for display stays with whoever prints them.

Stale data is the other risk. OrderItemPrice holds a TaxItem, runs the calculation on it and hands it out through getTaxItem, so one instance may well be calculated more than once. Each run therefore replaces the breakdown in both branches instead of appending to it, and the list is handed out as an unmodifiable view. The two fluent setters overwrite a single stored amount and carry no tax information, so the total and the breakdown keep describing the last calculation; I say so in a comment on the getter.

Changing getTaxAmount from void to double is compatible in source, because a call written as a bare statement still compiles, but code already compiled against it has to be rebuilt. The class is also Serializable, and the fields and imports I touch show no declared version id, so new members probably change the computed one. That is harmless if instances only travel within a running program, but whether any are stored for longer still has to be checked. TaxShare is itself Serializable so that the item remains so.

Tests should compare with a small tolerance. They should pin the 113 example with its total and both entries, the two included taxes of 6 and 7 percent, an ignored type beside a counted one, and a zero amount or a null or empty list giving zero and no entries. One more should calculate twice on the same instance, the second time without taxes, and find nothing left from the first run. The tax-free part and the added price deserve assertions in each, since they must not move.

@@ -2,37 +2,37 @@
  * Splits an item's net amount into the part without included tax and the extra tax added on top.
  * Type-1 taxes count as already inside the amount and are divided out; type-0 taxes are charged on
  * the tax-free part; other types are ignored. getValueRemoveTax does only the dividing out and
- * returns the result instead of storing it.
+ * returns the result instead of storing it. The calculation also keeps the total tax and the share
+ * of each counted tax, so that a receipt can list them.
  */
 package com.ixsalia.db.pricecalculation.logic;
 
 import com.ixsalia.db.entity.Tax;
-import com.ixsalia.util.toast.StringUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TaxItem implements Serializable {
     private double amountOfNoTax;
     private double amountOfAddPrice;
     private double baseAmount;
     private double taxAmount;
+    private ArrayList<TaxShare> taxShares = new ArrayList<>();
 
     public void calculationPriceTaxCharge(ArrayList<? extends Tax> taxArrayList, double itemNetAmount) {
         double taxPercentSum = 0.0D;
         if (itemNetAmount != 0.0D && taxArrayList != null && !taxArrayList.isEmpty()) {
             double addTaxPercentSum = 0.0D;
-            String taxNames = "";
 
             for (Tax tax : taxArrayList) {
                 switch(tax.getTaxType()) {
                     case 0:
-                        taxNames = taxNames + (StringUtils.isNull(taxNames) ? "" : "/") + tax.getTaxName();
                         addTaxPercentSum += tax.getTaxPercent();
                         break;
                     case 1:
-                        taxNames = taxNames + (StringUtils.isNull(taxNames) ? "" : "/") + tax.getTaxName();
                         taxPercentSum += tax.getTaxPercent();
                         break;
                     default:
@@ -44,13 +44,29 @@
             // part of 113 / 1.13 = 100 and an added price of 100 * 5 / 100 = 5.
             this.amountOfNoTax = itemNetAmount / (taxPercentSum / 100.0D + 1.0D);
             this.amountOfAddPrice = this.amountOfNoTax * addTaxPercentSum / 100.0D;
+            this.taxShares = this.splitByTax(taxArrayList);
         } else {
             // A zero amount or no taxes leaves the whole amount as the tax-free part and adds
             // nothing.
             this.amountOfAddPrice = 0.0D;
             this.amountOfNoTax = itemNetAmount;
+            this.taxShares = new ArrayList<>();
         }
 
+        this.taxAmount = itemNetAmount - this.amountOfNoTax + this.amountOfAddPrice;
+    }
+
+    // Needs the tax-free part to be set already, because every share is a percentage of it.
+    private ArrayList<TaxShare> splitByTax(ArrayList<? extends Tax> taxArrayList) {
+        ArrayList<TaxShare> shares = new ArrayList<>();
+        for (Tax tax : taxArrayList) {
+            boolean included = tax.getTaxType() == 1;
+            if (included || tax.getTaxType() == 0) {
+                double amount = this.amountOfNoTax * tax.getTaxPercent() / 100.0D;
+                shares.add(new TaxShare(tax.getTaxName(), amount, included));
+            }
+        }
+        return shares;
     }
 
     public double getAmountOfAddPrice() {
@@ -61,7 +77,14 @@
         return this.amountOfNoTax;
     }
 
-    public void getTaxAmount() {
+    // Included plus added tax of the last calculation; the setters below do not change it.
+    public double getTaxAmount() {
+        return this.taxAmount;
+    }
+
+    // One entry per type-0 or type-1 tax of the last calculation, in list order.
+    public List<TaxShare> getTaxShares() {
+        return Collections.unmodifiableList(this.taxShares);
     }
 
     public double getValueRemoveTax(ArrayList<? extends Tax> taxArrayList, double orderAmount) {
@@ -93,4 +116,30 @@
         this.amountOfNoTax = amountOfNoTax;
         return this;
     }
+
+    // What a single tax contributes to an item.
+    public static class TaxShare implements Serializable {
+        private final String taxName;
+        private final double amount;
+        private final boolean included;
+
+        TaxShare(String taxName, double amount, boolean included) {
+            this.taxName = taxName;
+            this.amount = amount;
+            this.included = included;
+        }
+
+        public String getTaxName() {
+            return this.taxName;
+        }
+
+        public double getAmount() {
+            return this.amount;
+        }
+
+        // True for a tax already inside the net amount, false for one charged on top.
+        public boolean isIncluded() {
+            return this.included;
+        }
+    }
 }
